CustomisedPanel accepts a title through setTitle, but the text is only stored: it is never shown, and there is no way to ask for it. Anyone who wants a heading on a panel has to add a separate label. Let callers turn on the title with setDrawTitle and read that choice with isDrawTitle. A shown title should sit along the top in the panel's own font and foreground, whatever the background setting, shorten when space is tight, never overlap child components, and follow later title changes. Panels that do not ask for it must look and lay out as now.

The panel already has the beginnings of a title. There is a title field that starts as null, a private drawTitle flag that starts as false, and a setTitle method that assigns the field and does nothing else. The flag sits right beside drawBorder, which suggests that somebody meant it to work the same way. At the end of paintComponent, though, the last thing that happens is the call to the superclass, and no title follows it.

So the need comes from an unfinished option rather than from a wrong calculation. A caller can write setTitle("Metrics") and get no text, no error and no repaint. Since drawTitle is private and probably has no accessor, the caller has no way to switch anything on either. I want to finish that option using the field and flag that are already there.

The first decision is the default. I could simply start painting whenever a title is set, but some existing caller may already call setTitle and see nothing, and its layout would suddenly shift. Keeping drawTitle false by default and adding setDrawTitle and isDrawTitle makes it a deliberate choice. A panel that never calls the new setter gets the superclass insets back untouched and skips the title painting.

The second decision is where the title is painted. It has to come after super.paintComponent, because superclass painting lands on top of whatever was drawn before it, and an opaque background fill would hide the text. It also has to sit outside the drawbg condition. TabbedPaneSimulator extends this class and calls setDrawbg(true), and a title that vanished for such panels would be a strange restriction. A heading has nothing to do with which background is chosen, so it is painted in every panel state as well.

Painting alone is not enough, because children are painted over their parent. A panel with a GridBagLayout, which is how MetricSetsPane and View_OrientationPane construct theirs, would place components right over the heading. The honest way to reserve room in Swing is through the insets, which the standard layout managers respect both when placing children and when computing a preferred size. I therefore raise the top inset by the title's height while the title is shown.

An alternative would be to install a TitledBorder, which does both jobs. I decide against it because it would occupy the component's border property and so replace or have to wrap any border the caller has set, and it brings its own line and font rules. Adding an internal JLabel would be worse: it would become a child that every layout manager has to place, and code that walks the children would meet it. TabbedPaneSimulator has a getAllChildComps method, so that kind of walk is plausible here.

There are two getInsets variants, and both need to report the same space, otherwise the result would depend on which one a layout manager happens to call. I put the arithmetic in one helper that returns a new Insets rather than changing the one it receives. A custom border may hand out a shared instance, and adding to that on every call would make the heading area grow without end. The variant that takes an argument is allowed to return a different object, so this stays within its contract. I assume the direct superclass does not route one variant through the other, which would count the title twice; that still has to be checked.

The space is the font height plus four pixels above and four below. Take a panel with no border, the title "Metrics", the title switched on, and a font whose height is 16 and ascent 13. Under the present lines the title contributes nothing, so the top inset is 0 and a child can start at row 0. Under the new lines the top inset is 16 + 8 = 24, the text box starts at (4, 4), and the baseline falls at row 4 + 13 = 17, clear of the first child.

Now take a panel 200 pixels wide with an empty border of 10 on each side and a title that measures 300 pixels in the same font. Today it is again not drawn and the top inset is 10. With the option on, the top inset becomes 10 + 24 = 34 and the text starts at x = 14 with 200 - 20 - 8 = 172 pixels available. The title does not fit, so it is shortened with an ellipsis. When painting I read the superclass insets, not my own enlarged ones, because otherwise the text would be pushed below the space reserved for it.

For the shortening I rely on SwingUtilities.layoutCompoundLabel, which is what Swing's own labels use. It gives me the clipped string and its rectangle, and it resolves LEADING against the component orientation, so a right-to-left panel gets its title on the right. Writing a loop over characters with FontMetrics would only repeat that work. The preferred width is left alone: the title yields to the content rather than forcing a panel to be wider.

A few states must count as having no title: the flag off, a null title, an empty title, and no font available to measure with. One private check covers them all, and both the insets and the painting ask it, so the two cannot disagree about whether space is needed. If the insets leave no width at all, the paint method returns early. I draw on a copy of the graphics object, so the font, colour and antialiasing hint do not leak to whatever paints next.

Changes also have to show. Switching the option alters both layout and appearance, so setDrawTitle calls revalidate and repaint. setTitle does the same only while the option is on; with it off it still just stores the text, as it does now. That condition tests the flag rather than whether a title is currently visible, so that clearing a shown title to null gives its space back. Font changes need nothing from me, since Swing already revalidates and repaints for them, and a foreground change repaints.

Two comments need attention. The class comment says DEFAULT adds nothing, and the one in paintComponent says that a true drawbg leaves painting entirely to the superclass. Both would be false once a title can appear in those cases, so they should speak about the gradient and background only, and the class comment should mention the title and its top inset.

A test should pin down that a panel with only setTitle called keeps its old insets, and that switching the option on raises the top inset by the font height plus eight through both getInsets variants, repeatedly and without growth. It should also check that the other three sides stay put and that null or empty titles reserve nothing. Painting into a BufferedImage with drawbg true and false can confirm that pixels in the foreground colour appear in the title area only when the option is on, and a narrow panel can confirm that a long title does not cause an exception.

@@ -1,17 +1,25 @@
 /*
  * Paints a panel background according to a four-value state. For NORMAL, HOVER and SELECTED it
  * fills the whole area with a fixed vertical gradient, outlines it if the border flag is set, and
- * then lets the superclass paint; DEFAULT adds nothing. The gradient path runs only while drawbg
+ * then lets the superclass paint; DEFAULT adds no gradient. The gradient path runs only while drawbg
  * is false, which both constructors set. setPanelState does not repaint, so a new state shows on
- * the next paint.
+ * the next paint. If setDrawTitle is on, the title is painted last along the top edge, in every
+ * state and for either value of drawbg, and the top inset grows so that children stay below it.
  */
 package com.telvizo.cgh.ui.components;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CustomisedPanel extends CGHPanel {
 
@@ -47,6 +55,9 @@
 
 	boolean drawbg = false;
 
+	/**
+	 * Text of the heading. Only shown while drawTitle is true.
+	 */
 	String title = null;
 
 	Color blueColorLow = new Color(237, 237, 254);
@@ -71,7 +82,15 @@
 		new Color(185, 98, 185), false);
 
 	private boolean drawBorder = false;
+	/**
+	 * Off by default, so a title that is merely stored changes neither painting nor layout.
+	 */
 	private boolean drawTitle = false;
+
+	/**
+	 * Free pixels on each side of the title text.
+	 */
+	private static final int TITLE_PADDING = 4;
 
 	public CustomisedPanel(LayoutManager layout) {
 		super(layout);
@@ -90,8 +109,8 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		// The gradient is painted only while drawbg is false; setting it true leaves painting
-		// entirely to the superclass.
+		// The gradient is painted only while drawbg is false; setting it true leaves the
+		// background entirely to the superclass. The title does not depend on drawbg.
 		if (!drawbg) {
 
 			Graphics2D g2d = (Graphics2D) g;
@@ -131,6 +150,64 @@
 		}
 		// Runs in every state, after any gradient, so superclass painting lands on top of it.
 		super.paintComponent(g);
+
+		// Last of all, so that no background fill can cover the text.
+		if (isTitleShown())
+			paintTitle(g);
+	}
+
+	/**
+	 * Both the insets and the painting rely on this check, so space is reserved exactly when
+	 * there is a title to paint.
+	 */
+	private boolean isTitleShown() {
+		return drawTitle && title != null && title.length() > 0 && getFont() != null;
+	}
+
+	private void paintTitle(Graphics g) {
+		// The superclass insets leave out the title space, which is where the text belongs.
+		Insets insets = super.getInsets();
+		FontMetrics metrics = getFontMetrics(getFont());
+		Rectangle viewRect = new Rectangle(insets.left + TITLE_PADDING, insets.top + TITLE_PADDING,
+				getWidth() - insets.left - insets.right - 2 * TITLE_PADDING, metrics.getHeight());
+		if (viewRect.width <= 0)
+			return;
+
+		// Shortens the text with an ellipsis if needed and respects the component orientation.
+		Rectangle textRect = new Rectangle();
+		String text = SwingUtilities.layoutCompoundLabel(this, metrics, title, null,
+				SwingConstants.TOP, SwingConstants.LEADING,
+				SwingConstants.CENTER, SwingConstants.TRAILING,
+				viewRect, new Rectangle(), textRect, 0);
+
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setFont(getFont());
+		g2d.setColor(getForeground());
+		g2d.drawString(text, textRect.x, textRect.y + metrics.getAscent());
+		g2d.dispose();
+	}
+
+	/**
+	 * Includes the height of the title while it is shown, so layouts place children below it.
+	 */
+	@Override
+	public Insets getInsets() {
+		return addTitleSpace(super.getInsets());
+	}
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		return addTitleSpace(super.getInsets(insets));
+	}
+
+	private Insets addTitleSpace(Insets insets) {
+		if (!isTitleShown())
+			return insets;
+		// A border may hand out a shared object, so the given insets are never modified.
+		int titleHeight = getFontMetrics(getFont()).getHeight() + 2 * TITLE_PADDING;
+		return new Insets(insets.top + titleHeight, insets.left, insets.bottom, insets.right);
 	}
 
 	public boolean isDrawbg() {
@@ -196,7 +273,29 @@
 		repaint();
 	}
 
+	/**
+	 * Stores the title. It is visible only after setDrawTitle(true); from then on a new title
+	 * shows at once, and null or an empty text gives the space back to the children.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (drawTitle) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	public boolean isDrawTitle() {
+		return drawTitle;
+	}
+
+	/**
+	 * Shows or hides the title along the top edge, in the font and foreground of this panel.
+	 * Lays out the panel again and repaints, as the title takes space from the children.
+	 */
+	public void setDrawTitle(boolean drawTitle) {
+		this.drawTitle = drawTitle;
+		revalidate();
+		repaint();
 	}
 }
